The special trains screen shows every train it loads in one long list, and the only way to find a particular train is to scroll. Someone who already knows the train's code or part of its name gets no help from the screen.

Let users search the loaded list from the action bar by code or name, ignoring case. While a search is active, the summary line should say how many of the loaded trains match. A search with no matches must leave the screen open, and ending the search must bring back the full list and the usual total.

The train list observer does two things. For a non-empty list it sets up the recycler view with a fresh LinearLayoutManager and a ValriNixAdapter over everything it received. For anything else it shows "Sorry, No Trains Found." and finishes. Nothing lies between the delivered list and the adapter, so whatever arrives is exactly what the user scrolls through. The count observer is just as direct: it writes the total into totalTrainsTextView, or hides that view when the count is 0.

The need follows from that. A user with one train in mind has to read rows until it turns up. The whole list is already in memory once the observer fires, so narrowing it needs no new request and no change to the view model. It is purely a matter of what this screen hands to its adapter, and that makes the activity the right place for it.

I want the filtering apart from the observer, because two events now lead to the same drawing step: a new list arriving and the search text changing. So the recycler view setup moves into showTrains, which reads the current value of trainsLiveData, keeps the trains that match searchText and builds the adapter from those. Reading the live data again spares me a second copy of the list in a field that could drift from it. The only new state is the search text itself.

The tempting shortcut is to push a filtered list back through trainsLiveData, but the observer's else branch rules it out: a search without matches would look like a failed load, show the toast and close the screen. Keeping the filter downstream of that check means a search without matches cannot finish the activity. Filtering inside ValriNixAdapter is another option, but it would alter a class outside this screen, and the present code already builds a new adapter for each list, so doing that per search stays in keeping.

For matching I test one label, tcode and tname joined by " - ", with a case-insensitive contains. It covers both ways of searching in a single check, and it lets someone type across the join. The cost is that a lone hyphen matches every train, which I accept. The typed text is trimmed first, so a trailing space from the keyboard does not lose matches. An empty search text is contained in every label, so the unfiltered case needs no branch of its own.

Take two loaded trains, "0001 - Sample" and "0002 - Other", with a count of 2. Today both rows show under "Total 2 COVID SPECIAL trains are running." and nothing the user does shortens that. With search, typing "SAM" leaves only the first row and the line reads 1 of 2 trains match "SAM". Typing "xyz" gives no rows and 0 of 2, with the activity still open. Clearing the field brings back both rows and the original total sentence.

The summary line now has two possible writers, so they must not overwrite each other. The count observer only calls showTotal when no search is active, and searchFor calls it when the text becomes empty. showTotal also has to set the view visible for a non-zero count, which the present code never does, because a search may have happened while the line was hidden or a count of 0 may have come first. If a search is cleared before any count has arrived, the line is hidden until one does.

Timing needs some care too. The user can type while the load is still running; showTrains then finds no value and returns, and the search text is applied when the list lands. A list that arrives during a search is filtered the same way and refreshes the match line. The menu can also be created again, which brings a blank search field, so addSearchItem resets the search first. On the first creation that reset does nothing, because the text is already empty.

The search item is added in code next to the inflated menu, with the appcompat SearchView and the platform's search icon, so no resource file has to change. It is collapsible, and collapsing a SearchView empties its query, which runs the same path as clearing the text by hand. Submitting only drops the focus, since results follow every keystroke. DeepLinkRouter starts this activity with a plain intent, and that keeps working because nothing new is expected from the caller.

A test should pin down that a code fragment and a differently cased name fragment both match, that a search without matches leaves the activity running, and that an empty loaded list still finishes it. It should also check that the total sentence returns after a search is cleared, and that a count arriving mid-search does not replace the match line. The comments on adapter and at the head of the file need to follow, since the assignment moves and the count alone no longer decides the summary.

@@ -4,7 +4,8 @@
  * the header and registers the observers before it asks for data. Three live data streams drive
  * the screen: the list fills the recycler view, the count sets the summary line, and the status
  * shows or hides the loader. An empty list or a status of 3 closes the activity. The share icon
- * takes a screenshot, and sharing falls back to plain text when there is no image.
+ * takes a screenshot, and sharing falls back to plain text when there is no image. A search item
+ * narrows the list by train code or name, and the summary line then gives the number of matches.
  */
 package `in`.braneren.trainmanandroidapp.ixsaTor
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +45,13 @@
 class IxsaTorActivity : BaseActivityBraneren(), ScreenshotManager.ScreenshotListener, ValriNixListener {
 
     /**
-     * Assigned only in the train list observer, so reading it before the first non-empty list
+     * Assigned only in showTrains, so reading it before the first non-empty list
      * arrives throws because it is lateinit.
      */
     lateinit var adapter: ValriNixAdapter
+
+    /** Trimmed text of the current search; empty when the whole list is shown. */
+    private var searchText = ""
 
     /**
      * Scoped to this activity through ViewModelProvider and created on first access, which happens
@@ -75,6 +80,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_train_list_irctc_screen, menu)
+        addSearchItem(menu)
         val shareIcon = menu.findItem(R.id.action_sharePNRResult)
         val relativeLayout: RelativeLayout = shareIcon.actionView as RelativeLayout
         val rippleBackground = relativeLayout.findViewById<RippleBackground>(R.id.ripple)
@@ -171,12 +177,7 @@
             // finishes. Each non-empty list builds a new layout manager and adapter instead of
             // updating the old ones.
             if (it != null && it.isNotEmpty()) {
-                findViewById<RecyclerView>(R.id.ixsaTorRecyclerView).apply {
-                    layoutManager = LinearLayoutManager(this@IxsaTorActivity)
-                    this.setHasFixedSize(true)
-                    this@IxsaTorActivity.adapter = ValriNixAdapter(it, this@IxsaTorActivity)
-                    this.adapter = this@IxsaTorActivity.adapter
-                }
+                showTrains()
             } else {
                 ToastHelper.showToastOnClick("Sorry, No Trains Found.",null)
                 finish()
@@ -184,12 +185,9 @@
         }
 
         viewModel.countLiveData.observe(this) {
-            // A count of 0 hides the summary line; a count of 12 shows "Total 12 COVID SPECIAL
-            // trains are running."
-            if (it != 0) {
-                findViewById<TextView>(R.id.totalTrainsTextView).text = "Total $it COVID SPECIAL trains are running."
-            } else {
-                findViewById<TextView>(R.id.totalTrainsTextView).visibility = View.GONE
+            // During a search the summary line holds the number of matches instead.
+            if (searchText.isEmpty()) {
+                showTotal()
             }
         }
 
@@ -207,6 +205,69 @@
         }
     }
 
+    private fun addSearchItem(menu: Menu) {
+        // A menu that is created again starts with a blank search field, so the list must too.
+        searchFor("")
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Train code or name"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchFor(newText.orEmpty().trim())
+                return true
+            }
+        })
+        menu.add("Search trains")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    private fun searchFor(text: String) {
+        if (text == searchText) return
+        searchText = text
+        showTrains()
+        if (text.isEmpty()) {
+            showTotal()
+        }
+    }
+
+    private fun showTrains() {
+        // No list yet: the search text is applied when the observer gets one.
+        val trains = viewModel.trainsLiveData.value ?: return
+        val matching = trains.filterTo(ArrayList<ValriNix>()) {
+            (it.tcode + " - " + it.tname).contains(searchText, ignoreCase = true)
+        }
+        findViewById<RecyclerView>(R.id.ixsaTorRecyclerView).apply {
+            layoutManager = LinearLayoutManager(this@IxsaTorActivity)
+            this.setHasFixedSize(true)
+            this@IxsaTorActivity.adapter = ValriNixAdapter(matching, this@IxsaTorActivity)
+            this.adapter = this@IxsaTorActivity.adapter
+        }
+        if (searchText.isNotEmpty()) {
+            val summary = findViewById<TextView>(R.id.totalTrainsTextView)
+            summary.text = "${matching.size} of ${trains.size} trains match \"$searchText\"."
+            summary.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showTotal() {
+        // A count of 0, or none yet, hides the summary line; a count of 12 shows "Total 12 COVID
+        // SPECIAL trains are running."
+        val count = viewModel.countLiveData.value
+        val summary = findViewById<TextView>(R.id.totalTrainsTextView)
+        if (count != null && count != 0) {
+            summary.text = "Total $count COVID SPECIAL trains are running."
+            summary.visibility = View.VISIBLE
+        } else {
+            summary.visibility = View.GONE
+        }
+    }
+
     private fun setupActionBar() {
 
         // The title is empty so that only the custom header view shows text.
